The Wi-Fi scanner works on a fixed 60-second period, and native code has no way to change it. Some screens need fresher results and others want fewer scans to save battery. Native code also cannot ask for one check right away, for example when a screen that shows nearby networks opens. A related problem: after the app starts or returns from the background, the first report can arrive up to a full interval late, because runs that fall during a pause are skipped and never made up. Native code should be able to set the scan period within sane bounds, request an immediate check, and get a prompt report after resume.

Today the period lives in `scanIntervalSeconds`, a plain static long set to 60. `EnableWifiScanner` reads it exactly once, when it calls `scheduleAtFixedRate(scanRunnable, 0, scanIntervalSeconds, TimeUnit.SECONDS)`. Nothing else writes the field, so the period cannot change for the life of the process. Even if some code wrote the field, the running `ScheduledFuture` would keep its original period.

The pause handling has a separate gap. `scanRunnable` returns at once when `paused` is true, and `paused` starts true until `onPostNativeResume`. The usual start order is probably enable first, then resume. In that order the delay-0 run fires while still paused and does nothing, and the next run is a full interval away. For example, say `EnableWifiScanner` is called at t=0 while paused and the activity resumes at t=2s. The first useful check then happens at t=60s. The same thing happens after a long background stay, because a fixed-rate schedule does not re-run skipped work just because the flag flipped. With the new code, the resume at t=2s finds that no run has ever got past the checks and queues a run at once, so the check happens at about t=2s.

I want three capabilities: set the period, request a single check, and catch up on resume. Two of them, setting the period and catching up on resume, need to know when the last real run happened. So I record a timestamp inside `scanRunnable` right after the enabled/paused gate, just before `InitializeWifiScanner`. I use `SystemClock.elapsedRealtime` and not wall-clock time, because a user changing the clock must not make a scan look overdue forever or never overdue. The value is positive after boot, which lets 0 mean "no run yet" without a separate flag. This needs an `android.os.SystemClock` import next to the existing `Build` import. It is the same platform package, so it adds no new dependency.

One small helper turns that timestamp into the number of seconds until the next run is due. It returns 0 when nothing has run yet or when the interval has already passed, and it clamps at 0. A second helper reports "overdue" when that value is 0. The resume path uses it, and the rescheduling path uses the first helper.

To change the interval, I add a public synchronized method that takes seconds and returns a boolean. A value below 10 or above 3600 is rejected with false, and the current period stays. If scanning ran every few seconds, it would burn battery and run into the platform's own scan throttling. An hour is a sensible ceiling for a feature meant to track nearby networks. Setting the same value returns true and does nothing else. Otherwise the field is updated. If a task is running, it is cancelled with `cancel(false)` and scheduled again with the new period.

I chose `cancel(false)` on purpose, even though `DisableWifiScanner` uses `cancel(true)`. Here the scanner stays enabled, so a run in progress should finish normally and not be interrupted partway through `startScan`. The new schedule's initial delay is the remaining part of the new interval since the last run. Changing the period therefore never forces an extra scan, and it never postpones one that is already due. Example: the interval is 60, the last run was at t=100, and the caller sets 300 at t=130. The remaining delay is 300 minus 30, which is 270, so the next run is at t=400. If the caller sets 20 at t=130, then 30 seconds have already passed, the delay clamps to 0, and the run happens at once.

When no task exists, because the scanner is disabled or was never enabled, the method only stores the value. The next `EnableWifiScanner` picks it up, since it already reads the field at scheduling time. The existing comment there still holds: the first check runs at once, then repeats every `scanIntervalSeconds`. `DisableWifiScanner` does not reset the interval, so a chosen period survives a disable and enable cycle. I think that is what callers would expect.

Rescheduling and `EnableWifiScanner` both read and write `scanTask`, and `EnableWifiScanner` is currently not synchronized while `DisableWifiScanner` is. Two threads calling Enable and the setter at the same moment could leak a second periodic task. So I make `EnableWifiScanner` synchronized on the class too. Callers see no change in signature or behaviour. The test that enables, polls the status until it reaches 0, and disables still works the same way. I also make `scanIntervalSeconds` volatile, because the resume path reads it through the delay helper while another thread may write it.

The on-demand request is a public method that does nothing while scanning is disabled. Otherwise it submits `scanRunnable` once to the same single-thread scheduler and leaves the periodic schedule alone. Because of the single thread, it can never overlap a periodic run or `reportRunnable`. It goes through the same gate, so a request made while paused is a no-op, which matches how periodic runs behave. I add no rate limiting of my own. The platform already throttles `startScan` on newer versions, and a throttled scan still ends up in a results broadcast with the cached list, which `WifiScanReceiver` reports. The report that comes back is the normal one, with the same status codes and JSON shape, so native code needs no new parsing.

For the resume catch-up, `onPostNativeResume` clears `paused` as before. If scanning is enabled and the last run is overdue, it submits one run. I considered simply always submitting on resume. But quick pause/resume cycles, like a permission dialog or a notification shade, would then start a scan every time. The overdue check limits it to cases where a report is really late.

There is one edge case. If the periodic tick is due at the same moment as the resume, two runs can be queued back to back. That is harmless: both go through `InitializeWifiScanner`, which is idempotent about receiver registration, and at worst the second `startScan` is throttled. I also considered moving the catch-up into `scanRunnable` by having it reschedule itself. That would mix scheduling into the work itself and make `scanTask` harder to reason about, so I keep all scheduling decisions in the public entry points.

The file header comment says the task runs "every 60 seconds". That is no longer always true, so I reword it to describe the default and the two new controls. The `paused` field comment still holds. No run does real work before the first resume, and that resume now triggers one promptly.

A test should cover several things. Out-of-range values such as 5 and 4000 return false and leave the getter at 60. A valid value returns true and is reflected by the getter both before and after enabling. The request method does nothing while disabled. After enable, a request followed by polling still reaches status 0, as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Gathers Wi-Fi data and hands it to native code as a status code plus a JSON string through
  * JNIBridge.SetWifiScannerResult. EnableWifiScanner schedules scanRunnable on a single-thread
- * scheduler every 60 seconds. Each run re-checks state through InitializeWifiScanner, then reports
+ * scheduler every scanIntervalSeconds (60 by default; SetWifiScanInterval changes it and
+ * RequestWifiScan queues one extra run). Each run re-checks state through InitializeWifiScanner, then reports
  * the status, reports only the current connection, or starts a scan. When scan results are
  * broadcast, WifiScanReceiver queues reportRunnable on the same scheduler, which merges the
  * current connection and the sorted scan list into one JSON object. All state is static;
@@ -21,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.util.Collections;
@@ -48,7 +50,18 @@
 			.newSingleThreadScheduledExecutor();
 
 	private static ScheduledFuture scanTask = null;
-	private static long scanIntervalSeconds = 60;
+	/**
+	 * Period of the scan task in seconds. SetWifiScanInterval changes it at runtime, within the
+	 * bounds below, and reschedules a running task.
+	 */
+	private static volatile long scanIntervalSeconds = 60;
+	private static final long MIN_SCAN_INTERVAL_SECONDS = 10;
+	private static final long MAX_SCAN_INTERVAL_SECONDS = 3600;
+	/**
+	 * SystemClock.elapsedRealtime of the last run that got past the enabled and paused checks,
+	 * or 0 before any such run.
+	 */
+	private static volatile long lastScanRunMillis = 0;
 	/**
 	 * Set by InitializeWifiScanner: -1 when scanning is off, 0 once the receiver is in place, 1
 	 * without location permission, 2 when Wi-Fi is not enabled, and 3 when the manager is missing
@@ -245,6 +258,14 @@
 	public void onPostNativeResume()
 	{
 		paused = false;
+
+		// Runs that fell inside the pause returned without scanning and are not made up by the
+		// fixed-rate schedule, so the next check could be a whole interval away. Queue one at
+		// once when the last run is older than the interval.
+		if (scanEnabled && IsScanOverdue())
+		{
+			scheduler.submit(scanRunnable);
+		}
 	}
 
 	@Override
@@ -274,7 +295,7 @@
 		JNIBridge.SetWifiScannerResult(-1, "{}");
 	}
 
-	public static void EnableWifiScanner()
+	public static synchronized void EnableWifiScanner()
 	{
 		scanEnabled = true;
 
@@ -290,6 +311,77 @@
 	public static int GetWifiScannerStatus()
 	{
 		return scanStatus;
+	}
+
+	/**
+	 * Sets the period between checks. Values outside MIN_SCAN_INTERVAL_SECONDS and
+	 * MAX_SCAN_INTERVAL_SECONDS are rejected with false and leave the period unchanged. While
+	 * scanning is disabled the value is only stored and used by the next EnableWifiScanner.
+	 */
+	public static synchronized boolean SetWifiScanInterval(long seconds)
+	{
+		if (seconds < MIN_SCAN_INTERVAL_SECONDS || seconds > MAX_SCAN_INTERVAL_SECONDS)
+		{
+			return false;
+		}
+
+		if (seconds == scanIntervalSeconds)
+		{
+			return true;
+		}
+
+		scanIntervalSeconds = seconds;
+
+		if (scanTask != null)
+		{
+			// cancel(false) lets a run in progress finish. The new schedule starts after what is
+			// left of the new interval since the last run, so changing the period neither forces
+			// an extra scan nor delays one that is already due.
+			scanTask.cancel(false);
+			scanTask = scheduler.scheduleAtFixedRate(scanRunnable,
+					GetSecondsUntilNextScan(), scanIntervalSeconds,
+					TimeUnit.SECONDS);
+		}
+
+		return true;
+	}
+
+	public static long GetWifiScanInterval()
+	{
+		return scanIntervalSeconds;
+	}
+
+	/**
+	 * Queues one check at once without moving the periodic schedule. Does nothing while scanning
+	 * is disabled; while paused the queued run returns without scanning, as periodic runs do.
+	 */
+	public static void RequestWifiScan()
+	{
+		if (!scanEnabled)
+		{
+			return;
+		}
+
+		scheduler.submit(scanRunnable);
+	}
+
+	private static long GetSecondsUntilNextScan()
+	{
+		long lastRun = lastScanRunMillis;
+		if (lastRun == 0)
+		{
+			return 0;
+		}
+
+		long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock
+				.elapsedRealtime() - lastRun);
+		long remaining = scanIntervalSeconds - elapsedSeconds;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private static boolean IsScanOverdue()
+	{
+		return GetSecondsUntilNextScan() == 0;
 	}
 
 	private static synchronized void InitializeWifiScanner()
@@ -402,6 +494,10 @@
 				return;
 			}
 
+			// Recorded before the checks below so that resume and rescheduling measure from the
+			// last run that actually did work.
+			lastScanRunMillis = SystemClock.elapsedRealtime();
+
 			InitializeWifiScanner();
 
 			if (2 == scanStatus || 3 == scanStatus)
